Asking for a nested value by a dotted name such as "cliente.nombre" does not work today. The lookup treats the whole string as one field name, logs that the property is missing and returns null. Anyone who wants a nested value has to split the path and walk it by hand. A dotted name should resolve level by level and return the innermost value, with null when an intermediate object is null.

Today `getFieldNameValue` passes the name straight to `ReflectionUtils.findField(target.getClass(), name)`. A dotted name can never match a Java field, so `findField` returns null. The method then logs "El objeto no contiene la propiedad especificada, <clase>.cliente.nombre" and returns null. Nested values are therefore only reachable if the caller splits the path itself. The journal runnable probably does exactly that: it calls `splitProperties` and then `getFieldNameValue` once per segment, guarding null between steps. That walk belongs in this class, which already owns both the splitting and the field reading.

I want to reuse what is here rather than add a second way of reading values. A dotted name goes through `splitProperties`, and each segment is resolved by calling `getFieldNameValue` again on the value from the previous level. Each level keeps the same rules as before: the getter is preferred, the direct field read is the fallback, inherited fields are found, and a missing field is logged and gives null. The split removes every dot, so the recursive call always takes the plain branch and cannot loop. I put the walk in a small private helper that checks for a null value before each step. A null intermediate object then ends the walk with null. It does not throw and does not log a misleading "missing property" error. This matches what the caller's own loop probably does.

The branch is taken only when `name.indexOf('.') > 0`. Plain names, which are all that callers pass today, keep exactly the old path and the old log text. A name made only of dots, like "..", has its first dot at index 0, so it also stays on the old path. Otherwise `splitProperties` would hand back ".." as a single segment and the method would call itself with the same string forever. A trailing dot such as "cliente." splits to {"cliente"} and behaves like the plain name. An empty middle segment, as in "a..b", fails `findField` on "" and gives null with the usual log. For dotted names, a null starting target now gives null instead of the NullPointerException from `target.getClass()`. That only affects names that never worked before. The Javadoc of the `name` parameter and the inline comment are updated to describe dotted names.

Take a target whose field `cliente` holds an object whose `nombre` is "valor". Today `getFieldNameValue("cliente.nombre", target)` logs the missing property and returns null. With the new lines it reads `cliente` and then `nombre` from that object, and returns "valor". If `cliente` is null, it returns null without an error log. `getFieldNameValue("cliente", target)` returns the same object as before.

Tests should pin down a two-level path returning the inner value, and a null intermediate giving null. They should check that a plain name and a name with a missing segment behave as they did before. They should also check that "cliente." equals "cliente", and that ".." still takes the plain path and returns null with the missing-property log.

@@ -90,11 +90,17 @@
     /**
      * Obtiene el valor de un field a través del nombre.
      *
-     * @param name Nombre del field.
+     * @param name Nombre del field, o ruta de fields separada por '.'.
      * @param target Objeto que contiene el atributo.
      * @return Valor del field.
      */
     static Object getFieldNameValue(String name, Object target) {
+
+        // A dotted name such as "cliente.nombre" is resolved one level at a time; a null
+        // intermediate value gives null. A name starting with a dot, such as "..", is not split.
+        if (name.indexOf('.') > 0) {
+            return getNestedFieldNameValue(splitProperties(name), target);
+        }
 
         // Inherited fields are found too; a missing one is logged and gives null.
         Field field = ReflectionUtils.findField(target.getClass(), name);
@@ -189,6 +195,24 @@
     }
 
     /**
+     * Obtiene el valor de una ruta de fields recorriendo cada nivel.
+     *
+     * @param path Nombres de los fields, del primer nivel al ultimo.
+     * @param target Objeto que contiene el primer atributo.
+     * @return Valor del ultimo field o null si algun nivel intermedio es nulo.
+     */
+    private static Object getNestedFieldNameValue(String[] path, Object target) {
+        Object value = target;
+        for (String name : path) {
+            if (null == value) {
+                return null;
+            }
+            value = getFieldNameValue(name, value);
+        }
+        return value;
+    }
+
+    /**
      * Verifica y completa los datos requeridos por la clase
      * {@link JournalAuditableConvenience}.
      *
